Once a sound in the recommended list is chosen, the user cannot un-choose it from the list itself. Tapping the highlighted sound again leaves it highlighted and reports it as if it had just been picked, so a screen where music is optional needs a separate control to go back to no sound. Let a screen opt in to having a second tap clear the choice, with the listener able to tell that case apart. A screen should also be able to ask which sound is currently chosen, if any. Screens that do not opt in must behave exactly as they do now.

A tap on a sound ends in onItemClicked, which calls updateSelection(position) and then hands the entry to listener.onRecommendedSoundClicked. The call is unconditional, so it makes no difference whether the tapped entry is already selected. updateSelection can therefore only ever move the selection to the tapped row, and no tap leads to a list with nothing selected.

The way back to an empty selection lies outside the rows. The adapter has a clearing function, documented as clearing every flag and redrawing all rows once, and the template preview screen already calls clearSelection itself. That works for a reset driven by the screen, but a user who taps the highlighted sound to drop it gets no result except another click report. Where music is optional, the second tap is the natural gesture, and the adapter is the right place for it because it owns the selection flags.

I want this to be opt-in. The existing screen builds the adapter with a context and a listener, and its click handler probably treats every call as a pick. If a second tap started clearing the flag for everyone, that handler could go on using a sound that the list no longer highlights. So the behaviour sits behind a Boolean property, deselectOnTap, which starts as false. A property also leaves the constructor alone, so the current construction call compiles unchanged, and a screen can set the option right after creating the adapter.

For the clearing itself I see two routes. One is to call the existing function that clears everything, but it redraws all rows, which is wasteful when one highlight disappears. The other is to go through updateSelection, whose else branch already does what I need: a row that is not the chosen one and is flagged loses its flag and gets its own notifyItemChanged. If I pass RecyclerView.NO_POSITION, which is -1, no list index equals it, so every row takes that branch and only flagged rows are refreshed. The loop needs no new logic, only a comment saying that this value is a supported argument.

The choice between selecting and clearing belongs in onItemClicked, not in updateSelection. Binding a flagged row also posts an updateSelection call, which makes sure that no other entry stays flagged. If updateSelection itself toggled, that posted call would find its row already selected and switch it off, so a sound would lose its highlight shortly after it was drawn. Keeping the toggle in the tap handler means the posted call can only confirm a selection.

Take a list of six entries with entry 2 selected, and a tap on row 2. Under the present lines updateSelection(2) runs, entry 2 keeps isSelected true, and the listener receives it again. With deselectOnTap true, the handler sees that the entry is flagged and calls updateSelection(-1). Entry 2 goes to false, row 2 alone is refreshed, and the listener receives entry 2 with isSelected false. With the option left at false, the argument is still 2 and the result is the present one.

Now take the same list and a tap on row 5. Entry 5 is not flagged, so even with the option on the handler passes 5. Entry 5 becomes selected, entry 2 is cleared, and the listener receives entry 5 with isSelected true. Moving from one sound to another is therefore still a single tap; only a tap on the entry that is already chosen means something new.

The listener has to be able to distinguish the two cases. RecommendedMusicCallback is an interface that the screen implements, and a further method there would reach beyond this adapter. The entry already carries the answer, because the selection is updated before the callback runs. A listener that opts in checks isSelected on the entry it receives: true means chosen, false means dropped. That makes the order of the two calls part of the contract, so I state it in the documentation of the option and in the tap handler.

A screen may also need the answer later, for example when the user confirms. Today it would have to take itemList and search the flags itself, which matters more once a tap can leave nothing selected. I add a read-only selectedItem that returns the first flagged entry or null. I compute it from the flags on each read instead of storing a second field, because a stored field would have to be kept in step with every place that changes a flag or replaces the list, and the entries are mutable from outside as well.

Several entries can arrive already flagged, since the binding code is written for exactly that. Until a posted updateSelection has run, selectedItem returns the first of them, and its documentation says so. If the user taps one of two flagged rows in that short interval with the option on, passing NO_POSITION clears both, so the list really ends up with no selection. Clearing only the tapped entry would leave the other one highlighted.

There is also a possible overlap between a tap and a posted call for the same row. If the tap clears the entry first, the posted call finds the flag false and does nothing, just as the existing comment describes for a second flagged row. The cleared sound is not selected again. I extend that comment, because the check now protects this case too, and I update the class description to mention the option and the new property.

A test should pin down the default first: two taps on one row leave it selected and produce two callbacks, both with isSelected true. With deselectOnTap on, the second callback should carry false, selectedItem should be null, and only that row should be reported as changed. A third tap should select the sound again. Two more cases are worth having: a tap on a different row moves the selection in one step, and a row bound while flagged keeps its highlight after the posted call has run with the option on.

@@ -2,8 +2,10 @@
  * Shows recommended sounds as a single-selection list with one view type. setItems copies the
  * given entries into the adapter's own list and redraws. A tap calls updateSelection, which flags
  * only the tapped entry and refreshes just the rows whose flag changed, then passes the entry to
- * RecommendedMusicCallback. Selection lives in each entry's isSelected flag. Binding a row that is
- * already flagged posts a follow-up updateSelection, so any other flagged entry is cleared.
+ * RecommendedMusicCallback. With deselectOnTap set, tapping the selected entry clears it instead,
+ * and the callback receives it with isSelected false. Selection lives in each entry's isSelected
+ * flag, and selectedItem reads it from there. Binding a row that is already flagged posts a
+ * follow-up updateSelection, so any other flagged entry is cleared.
  */
 package app.adapters
 
@@ -42,6 +44,19 @@
     private var listener: RecommendedMusicCallback? = null
     private var context: Context? = null
 
+    /**
+     * Whether tapping the selected sound again clears the selection. Off by default, in which case
+     * a tap on the selected sound keeps it selected and reports it to the listener once more.
+     *
+     * When this is on, the listener is still called for the tap that clears the selection. The
+     * flag is updated before that call, so the listener can check isSelected on the entry it
+     * receives: true means the sound was chosen, false means it was dropped.
+     *
+     * The value is read at the time of each tap, so changing it needs no redraw and leaves the
+     * current selection as it is.
+     */
+    var deselectOnTap: Boolean = false
+
     init {
         try {
             this.context = c
@@ -92,6 +107,16 @@
 
     val itemList: MutableList<RecommendedMusicResponse.DataBean.SoundListBean>?
         get() = items
+
+    /**
+     * The selected entry, or null if nothing is selected. It is looked up from the isSelected
+     * flags on every read, so it always matches the current list.
+     *
+     * If several entries arrive flagged, the first of them is returned until a posted
+     * updateSelection has left only one.
+     */
+    val selectedItem: RecommendedMusicResponse.DataBean.SoundListBean?
+        get() = items?.firstOrNull { it.isSelected }
 
     /**
      * Clears every flag and then redraws all rows once; an empty or null list is left alone
@@ -134,7 +159,10 @@
         }
     }
 
-    // Marks only the given position as selected and refreshes the rows that changed
+    // Marks only the given position as selected and refreshes the rows that changed.
+    // RecyclerView.NO_POSITION selects nothing: no index equals it, so every flagged row is cleared.
+    // This never toggles. Binding also calls it for rows that are already selected, and those must
+    // stay selected; the decision to deselect is made in onItemClicked.
     private fun updateSelection(positionSelected: Int) {
         try {
             val list =
@@ -151,6 +179,8 @@
                                 notifyItemChanged(i)
                             }
                         } else {
+                            // With NO_POSITION every row comes through here. Example: with row 2
+                            // selected, only row 2 is cleared and refreshed.
                             if (list[i].isSelected) {
                                 list[i].isSelected = false
                                 notifyItemChanged(i)
@@ -209,7 +239,9 @@
             // then because the position may have changed. Example: entries 0 and 3 both arrive
             // flagged. Binding 0 posts a call that clears 3 and refreshes it, so when 3's own
             // posted call runs it finds its flag false and does nothing. Row 0 is not refreshed
-            // again because it is already selected, which keeps this from looping.
+            // again because it is already selected, which keeps this from looping. The same flag
+            // check covers a tap that deselects this entry before the posted call runs: the entry
+            // is then no longer flagged and is not selected again.
             if (dataBean.isSelected) {
                 binding.root.post {
                     val current = items?.indexOf(dataBean) ?: -1
@@ -225,9 +257,16 @@
             dataBean: RecommendedMusicResponse.DataBean.SoundListBean,
             view: View?
         ) {
-            // Selection is updated before the callback runs, using the position captured at bind
-            // time.
-            updateSelection(position)
+            // A second tap on the selected entry clears the selection, but only if the screen has
+            // asked for that. Any other tap selects the position captured at bind time.
+            val positionSelected = if (deselectOnTap && dataBean.isSelected) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
+            // Selection is updated before the callback runs, so the listener can tell from
+            // isSelected whether the entry was chosen or dropped.
+            updateSelection(positionSelected)
             if (listener != null) {
                 listener!!.onRecommendedSoundClicked(dataBean)
             }
